A FrequencyDataConverterPool uses one fixed number, ten, both for how many converters may be out at once and for how many released ones stay open. After a burst of parallel work, up to ten idle converters remain open until the pool is cleared.

Let whoever creates a pool choose the two limits separately, and let the idle limit be changed while the pool is in use. Lowering it should close surplus idle converters at once and leave those in use alone until they are released. Impossible limits should be rejected. Pools created as today must behave as they do now.

MAX_POOL_SIZE does two jobs here. It sets the number of permits in the semaphore, so it caps how many converters are out at once, and it is also the bound in release, where a converter goes back into the pool only while pool.size is below it. The first is a concurrency limit and the second is a retention limit. Nothing forces them to be equal, but an owner of a pool can choose neither, because the constructor takes only a context and a target.

The shared value also makes the retention limit almost meaningless. The documentation of get says that a new converter is created only if the pool is empty, and no more than ten permits exist. With callers that release each converter once, the idle and checked-out converters together therefore never exceed ten, and a released converter always finds room. The full-pool half of the condition in release is never what closes a converter in correct use, so the pool grows to its busiest moment and stays there until clear is called.

Take ten threads that each hold a converter and then release it. Under the present condition, pool.size is 0 for the first release and 9 for the last, every one passes the check against 10, and ten open converters sit idle. If the same pool is created with maxInUse left at 10 and maxIdle set to 2, the first two releases see sizes 0 and 1 and are kept. The other eight see size 2 and are closed. All ten permits come back either way, because semaphore.release() runs after the synchronized block regardless of which branch was taken.

Simply making the single number configurable would not be enough. An owner who wants little idle memory would have to accept little parallelism too, and callers would wait in acquire for no good reason. So I split the number into maxInUse, which feeds the semaphore, and maxIdle, which feeds the check in release. maxIdle defaults to maxInUse, and maxInUse defaults to the same 10, so a pool built with only a context and a target keeps both of its current bounds. The constant is then only a default, and I rename it DEFAULT_MAX_IN_USE to say so.

maxInUse stays fixed for the life of the pool, while maxIdle becomes a mutable property. Shrinking a semaphore whose permits are partly taken is awkward, and I see no need for it here. The idle limit is different, because the right value depends on what the app is doing: a busy stretch benefits from reuse, and a quiet one does not. The existing clear covers only part of that. It closes the converters that are idle at that moment, but those in use go back into the pool when they are released. Setting maxIdle to 0 closes the idle ones and also makes later releases close theirs, so I point to that in the documentation of clear.

Suppose two converters are idle and a third is in use when maxIdle goes from 10 to 0. The setter removes and closes the two idle ones under the lock. The third keeps working for its caller, and when it is released, the check 0 < 0 fails, so it is closed and its permit is returned. Raising the limit again creates nothing; it only means that later releases may be kept. When the limit drops partway, the setter takes from the front of the deque. Since release adds at the back, the converters idle the longest go first.

The setter must store the new value and trim under the same lock that release uses. Otherwise a release could check the old limit, and add its converter after the trim had finished, leaving the pool above its limit. The getter takes the lock as well, so a reader on another thread sees the current value. When release reads maxIdle it already holds the lock, which is fine because Java monitors are reentrant.

The limits need validation. With maxInUse at 0, every caller of get would wait forever, so it has to be positive. A maxIdle of 0 is legitimate and means no reuse at all, so only negative values are rejected. The property initializer does not go through the setter, which is why an init block has to check both constructor arguments. A maxIdle above maxInUse does no harm, because the pool cannot fill that far in correct use, so I accept it rather than surprise someone who sets a generous value.

The constructor also gets JvmOverloads. Kotlin callers get the defaults anyway, but any Java code that builds the pool with two arguments would otherwise stop compiling. The handling of a duplicate release stays as it is: the contains check still comes first, and the converter is still closed. That behaviour is a separate question from how many converters to keep.

Tests should pin down that a pool with default limits keeps all ten converters after ten are released, and that one with maxIdle at 2 keeps two and closes eight. They should also lower maxIdle while one converter is out, and check that it is closed only on release and that a waiting caller still gets a permit. Finally, a maxInUse of 0 and a negative maxIdle should throw IllegalArgumentException, the latter from both the constructor and the setter. The converters probably need a real Context, so these may have to run as instrumented tests.

@@ -6,10 +6,15 @@
 
 /**
  * @param target instances will be created to match the spectrogram used for this target
+ * @param maxInUse how many converters may be out at once; further callers of [get] wait. Must be
+ * positive.
+ * @param maxIdle initial value of [FrequencyDataConverterPool.maxIdle]. Must not be negative.
  */
-class FrequencyDataConverterPool(
+class FrequencyDataConverterPool @JvmOverloads constructor(
     private val context: Context,
-    private val target: Target
+    private val target: Target,
+    maxInUse: Int = DEFAULT_MAX_IN_USE,
+    maxIdle: Int = maxInUse
 ) {
 
     sealed class Target {
@@ -20,10 +25,36 @@
     private val pool = ArrayDeque<FrequencyDataConverter>()
     private val lock = Object()
     /**
-     * Fair semaphore: at most MAX_POOL_SIZE converters are out at once, and waiting threads get
+     * Fair semaphore: at most `maxInUse` converters are out at once, and waiting threads get
      * them in arrival order.
      */
-    private val semaphore = Semaphore(MAX_POOL_SIZE, true)
+    private val semaphore = Semaphore(maxInUse, true)
+
+    /**
+     * How many released converters stay open for reuse; any released beyond that are closed.
+     *
+     * Lowering it closes surplus idle converters right away, the longest idle first. Converters
+     * in use are not touched, but [release] closes them if there is no room left. Raising it
+     * creates nothing up front.
+     */
+    var maxIdle: Int = maxIdle
+        get() = synchronized(lock) { field }
+        set(value) {
+            require(value >= 0) { "maxIdle must not be negative: $value" }
+            // Same lock as release, so no converter can slip in under the old limit.
+            synchronized(lock) {
+                field = value
+                while (pool.size > value) {
+                    pool.removeFirst().close()
+                }
+            }
+        }
+
+    init {
+        // The initializer of maxIdle bypasses its setter, so both limits are checked here.
+        require(maxInUse > 0) { "maxInUse must be positive: $maxInUse" }
+        require(maxIdle >= 0) { "maxIdle must not be negative: $maxIdle" }
+    }
 
     /**
      * Retrieves a converter from the pool, or creates a new one if the pool is empty.
@@ -34,7 +65,7 @@
     fun get(): FrequencyDataConverter {
         // Taken before the lock, so a blocked caller does not stop release from returning a
         // permit.
-        semaphore.acquire() // Wait here if max size has been reached
+        semaphore.acquire() // Wait here if maxInUse converters are already out
 
         synchronized(lock) {
             // A new converter is not opened yet; a reused one keeps whatever state its last user
@@ -48,11 +79,15 @@
         }
     }
 
+    /**
+     * Returns a converter obtained from [get]. It is kept open for reuse while fewer than
+     * [maxIdle] converters are idle, and closed otherwise.
+     */
     fun release(command: FrequencyDataConverter) {
         synchronized(lock) {
-            // A duplicate release or a full pool closes the converter, but the permit is still
-            // returned.
-            if (!pool.contains(command) && pool.size < MAX_POOL_SIZE) {
+            // A duplicate release or a reached idle limit closes the converter, but the permit is
+            // still returned.
+            if (!pool.contains(command) && pool.size < maxIdle) {
                 pool.addLast(command)
             } else {
                 command.close()
@@ -61,6 +96,10 @@
         semaphore.release()
     }
 
+    /**
+     * Closes all idle converters. [maxIdle] keeps its value, so converters in use may still
+     * return to the pool later; set [maxIdle] to 0 to have those closed on [release] as well.
+     */
     fun clear() {
         synchronized(lock) {
             // Only idle converters are closed; ones in use stay with their callers.
@@ -87,6 +126,6 @@
     }
 
     private companion object {
-        private const val MAX_POOL_SIZE = 10
+        private const val DEFAULT_MAX_IN_USE = 10
     }
 }
